The phone-number row cannot take a number that carries the Korean country code. When "+82 10-1234-5678" is pasted, autofilled or set by a screen, the 13-character limit cuts it short and the last digits are lost without notice.

While the row is in mobile number state, such a number should end up in its domestic form with every digit kept, whether it is typed, pasted or set from code. Screens should also be able to read the number back with the country code. Domestic numbers, foreign numbers and the non-mobile state should behave as they do today.

The row limits its field to 13 characters, which is the length of an 11-digit number with two hyphens. That count only holds for the domestic form. A number with the country code is longer, and nothing in the row brings it to the domestic form before the limit applies. The limit therefore removes real digits, and it does so silently, because a length filter only shortens what enters the field.

Take "+82 10-1234-5678", which has 16 characters. setMaxLength installs only a LengthFilter, so today a paste into an empty field, or a setText call, leaves "+82 10-1234-5". Writing the number without separators does not help. "+821012345678" has exactly 13 characters and passes the filter, but the formatting watcher then spaces it out to 16 characters, and its own write is cut at the same point.

The row is used on the profile input screen and on the remittance phone authentication screen. A shortened number there is probably rejected later, or sent to the wrong place, and the user has little chance to see why. Contacts and autofill services commonly store numbers with the country code, so this input is ordinary.

Raising the limit is the first alternative I consider. It would stop the cut, but it would also admit domestic numbers that are too long, and callers of getText would start to receive numbers beginning with +82. Rewriting the number to its domestic form keeps the limit meaningful and gives callers the form they most likely expect already.

The conversion has to run before the length limit, so a text watcher alone is not enough: by the time afterTextChanged runs, the last digits are gone. An InputFilter placed ahead of the LengthFilter sees the complete source. TextView applies its filters in setText as well as to edits, so this one filter covers both setText overloads, paste and autofill. Since setMaxLength replaces the whole filters array, the new filter has to be put in front there; otherwise the first later call to setMaxLength would drop it.

The filter only acts when the incoming text lands at position 0, because a country code has meaning only at the start of a number. It returns digits without separators. For "+82 10-1234-5678" that is "01012345678", 11 characters, which passes the limit, and the formatting watcher then produces "010-1234-5678". Leaving the hyphens out is deliberate, because PhoneNumberFormattingTextWatcher stops formatting once separators are inserted by someone else.

Typing needs more care, because a filter can only replace the characters being inserted. When the user has "+82" and types "1", the filter sees just "1" at position 3. The formatting watcher normally rewrites the whole text from position 0, and that write does pass through the new filter. If the user types "+82-" by hand, however, that watcher stands down. I therefore also convert in the row's own afterTextChanged, which turns "+82-1" into "01". The converted text starts with 0, so the nested callback finds nothing more to convert and no re-entrancy flag is needed.

The parsing rules should be strict about what counts as a Korean number and lenient about how it is written. The first character that is not a separator must be a plus sign, the rest may hold only digits and separators, and the digits must start with 82. Some people write "+82 (0)10-1234-5678", so a leading zero that is already there is kept and not doubled. A bare "+82" stays as typed, since there is no national digit to work with yet. Whitespace, common hyphen variants and invisible format characters count as separators, because copied contact numbers can contain them.

A foreign number such as "+1 202 555 0100" does not match, so it still ends as "+1 202 555 01" under the 13-character limit. That is not good for foreign numbers, but the row formats for Korea and accepting foreign numbers is a separate question. Text containing letters is left alone too, because guessing which part of it is the number would be worse than doing nothing.

All of this depends on setMobileNumberState. When the state is off, the text is not treated as a Korean phone number, so neither the filter nor the watcher rewrites it. The case that remains is switching the state on while the field already holds "+821012345678". Today the setter only attaches the watcher, and the text stays as it is until the next edit. I convert the existing text right after the backing field takes the new value, because the conversion reads that property, and the freshly attached watcher then formats the result.

Once the row rewrites the number, a screen that wants the country code can no longer take it from getText, and today no function offers it for a domestic number either. I add getInternationalNumber, which returns "+821012345678" for "010-1234-5678". It returns null for an empty field, for a foreign number and for digits without a leading zero. It also returns null when a second zero follows the first, since that is an international dialling prefix. It checks only the form, so "010" gives "+8210", and the documentation has to say so.

Two limits are worth accepting openly. If a +82 number is pasted over a hyphenated number, the formatting watcher stops because separators were removed, and the field shows "01098765432" without hyphens until it is cleared. All digits are still there. Also, a nationwide service number such as "+82 1588-1234" becomes "015881234", because such numbers have no leading zero at home. In a row meant for mobile numbers, I prefer the simple rule to a table of exceptions.

Several comments need to follow the behaviour. The note on the init watcher says that afterTextChanged only serves the icon, and the note on setMaxLength says that assigning the array replaces every filter. Both would mislead once the conversion exists. The declaration order matters as well: the new filter must be initialised before init calls setMaxLength, so it belongs above that block, next to setMaxLength.

Tests should pin setText with "+82 10-1234-5678", "+821012345678" and "+82 (0)10-1234-5678", all ending as "010-1234-5678" in a fresh row. They should also type "+82-1" one character at a time and expect "01", call setMaxLength again before setting a +82 number, and switch the state off to confirm that the old result stays. A domestic "010-1234-5678" and the foreign number above should come through exactly as today. For getInternationalNumber, the null cases matter as much as the successful one. Cursor position and keyboard composition still have to be checked on a device, because the filter returns a plain string.

@@ -5,7 +5,9 @@
  * recomputes whether the clear icon is shown. Focus changes also reach a content callback and an
  * outside listener, both of which callers register through this class. The carrier label is
  * compared with defaultCarrierText to tell whether a carrier has been chosen and whether the row
- * counts as empty.
+ * counts as empty. While the row is in mobile number state, a number given with the +82 country
+ * code is rewritten to its domestic form before the length filter can cut it, and
+ * getInternationalNumber gives the number back with the country code.
  */
 package com.telvolin.bpl.widget.inputfield.box
 
@@ -37,7 +39,8 @@
     val binding = BplInputfieldChildBoxLine2large2Binding.inflate(LayoutInflater.from(context), this, true)
     /**
      * An 11-digit number plus two hyphens is 13 characters; the filter counts the separators the
-     * watcher inserts.
+     * watcher inserts. A number with a country code can be longer, so internationalNumberFilter
+     * brings it to its domestic form before this limit is applied.
      */
     val phoneNumberMaxLength = 13
     /**
@@ -55,7 +58,8 @@
         = binding.inputField.isFocused
     /**
      * The initializer does not run this setter, so init attaches the watcher for the starting
-     * value itself.
+     * value itself. The state also decides whether numbers with the +82 country code are rewritten
+     * to their domestic form; while it is off, the text is left as it was given.
      */
     var setMobileNumberState: Boolean = true
         set(value) {
@@ -69,6 +73,9 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
                 field = value
+                // Text that arrived while the state was off may still carry the country code. The
+                // conversion reads this property, so it has to come after the assignment.
+                if (value) convertInternationalText(binding.inputField.text)
             }
         }
     override fun isContentEmpty(): Boolean
@@ -107,7 +114,29 @@
         binding.inputField.requestFocus()
     }
 
+    /**
+     * While setMobileNumberState is on, a number given with +82 appears here in its domestic form;
+     * getInternationalNumber gives the form with the country code.
+     */
     fun getText(): Editable? = binding.inputField.text
+
+    /**
+     * Gives the number in the field with the +82 country code and without separators, or null when
+     * the text is not a Korean number. Only the form is checked, so a number that is still being
+     * typed is returned as far as it goes.
+     */
+    fun getInternationalNumber(): String? {
+        val text = binding.inputField.text ?: return null
+        // With setMobileNumberState off the field may hold the country code itself, so that form
+        // is tried first.
+        val digits = toDomesticNumber(text) ?: readDigits(text) ?: return null
+        if (!digits.startsWith(TRUNK_PREFIX)) return null
+
+        val nationalDigits = digits.removePrefix(TRUNK_PREFIX)
+        // A second zero belongs to an international dialling prefix, not to a Korean number.
+        if (nationalDigits.isEmpty() || nationalDigits.startsWith(TRUNK_PREFIX)) return null
+        return "+$KOREA_COUNTRY_CODE$nationalDigits"
+    }
 
     fun setText(text: Editable?) {
         binding.inputField.text = text
@@ -120,7 +149,7 @@
     }
     /**
      * This overload goes through setText, unlike the Editable overload, which assigns the text
-     * property.
+     * property. Both pass the field's filters, so a +82 number is converted either way.
      */
     fun setText(text: CharSequence?) {
         binding.inputField.setText(text)
@@ -205,8 +234,23 @@
     }
 
     /**
+     * Rewrites a +82 number while it enters the field, so that the length limit counts the
+     * domestic form. A country code only has meaning at the start of a number, so text inserted
+     * further in is passed on unchanged. Returning null tells the field to keep the source.
+     *
+     * Declared above init because init calls setMaxLength, which reads this value.
+     */
+    private val internationalNumberFilter = InputFilter { source, start, end, _, dstart, _ ->
+        if (setMobileNumberState && dstart == 0) {
+            toDomesticNumber(source.subSequence(start, end))
+        } else {
+            null
+        }
+    }
+
+    /**
      * Assigning the filters array replaces every filter set before, so a later call drops the
-     * current length limit.
+     * current length limit. The country code filter is put back on every call.
      */
     fun setMaxLength(maxLength: Int) {
         val filters = arrayOfNulls<InputFilter>(
@@ -214,7 +258,9 @@
         )
         filters[if (StringDecoder.decode(-800789469, 555215914, 67723975, -1859670034, byteArrayOf(), false).toInt() <= 1) 0 else 1] =
             InputFilter.LengthFilter(maxLength)
-        binding.inputField.filters = filters
+        // Filters run in array order, and each one receives the result of the one before it. The
+        // country code has to be gone before the length is counted.
+        binding.inputField.filters = arrayOf<InputFilter?>(internationalNumberFilter) + filters
     }
 
     /**
@@ -247,8 +293,8 @@
 
         // 전화번호에 필터 자동 적용
         if (setMobileNumberState) binding.inputField.addTextChangedListener(phoneNumberFormattingTextWatcher)
-        // Only afterTextChanged does work, so the icon is updated once the formatting watcher has
-        // finished its own edit.
+        // Only afterTextChanged does work, so a typed country code is converted and the icon is
+        // updated once the formatting watcher has finished its own edit.
         binding.inputField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -257,11 +303,14 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // A filter sees only the inserted characters, so a country code typed key by key
+                // can be complete in the field without any filter having seen it whole.
+                convertInternationalText(s)
                 updateClearButtonVisibility()
             }
         })
         // The phone length limit is applied at construction and stays until setMaxLength is called
-        // again.
+        // again. The same call installs the country code filter.
         setMaxLength(phoneNumberMaxLength)
     }
 
@@ -295,4 +344,83 @@
                 View.GONE
             }
     }
+
+    /**
+     * Replaces the whole text with its domestic form when it holds a +82 number. The result starts
+     * with a zero, so the text change it causes does not lead to another conversion.
+     */
+    private fun convertInternationalText(text: Editable?) {
+        if (!setMobileNumberState || text == null) return
+        val domesticNumber = toDomesticNumber(text) ?: return
+        text.replace(0, text.length, domesticNumber)
+    }
+
+    /**
+     * Gives the domestic digits of a +82 number, or null when the text is anything else or no
+     * digit follows the country code yet. Separators are left out, because the formatting watcher
+     * stops working once it sees separators that it did not insert.
+     */
+    private fun toDomesticNumber(number: CharSequence): String? {
+        val nationalDigits = readNationalDigits(number)
+        if (nationalDigits.isNullOrEmpty()) return null
+        // Some people write the zero as well, as in +82 (0)10, and it must not be doubled.
+        return if (nationalDigits.startsWith(TRUNK_PREFIX)) {
+            nationalDigits
+        } else {
+            TRUNK_PREFIX + nationalDigits
+        }
+    }
+
+    /**
+     * Gives the digits after the +82 country code, or null when the text does not start with it.
+     * Separators may stand before the plus sign, as in (+82).
+     */
+    private fun readNationalDigits(number: CharSequence): String? {
+        val plusIndex = number.indexOfFirst { !isNumberSeparator(it) }
+        if (plusIndex < 0 || number[plusIndex] != '+') return null
+
+        val digits = readDigits(number.subSequence(plusIndex + 1, number.length)) ?: return null
+        return if (digits.startsWith(KOREA_COUNTRY_CODE)) {
+            digits.substring(KOREA_COUNTRY_CODE.length)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Gives the digits of the text without separators, or null when it holds any other character.
+     */
+    private fun readDigits(number: CharSequence): String? {
+        val digits = StringBuilder(number.length)
+        for (c in number) {
+            when {
+                c in '0'..'9' -> digits.append(c)
+                !isNumberSeparator(c) -> return null
+            }
+        }
+        return digits.toString()
+    }
+
+    /**
+     * Format characters count as separators, because numbers copied from other apps can be wrapped
+     * in invisible text direction marks.
+     */
+    private fun isNumberSeparator(c: Char): Boolean =
+        c.isWhitespace() ||
+            c in NUMBER_SEPARATORS ||
+            Character.getType(c) == Character.FORMAT.toInt()
+
+    private companion object {
+        const val KOREA_COUNTRY_CODE = "82"
+
+        /**
+         * The zero that starts a domestic number and is dropped after the country code.
+         */
+        const val TRUNK_PREFIX = "0"
+
+        /**
+         * The two escapes are the non-breaking hyphen and the en dash.
+         */
+        const val NUMBER_SEPARATORS = "-.()/\u2011\u2013"
+    }
 }
